A distributor order row can say the order is fully refunded, but its commission line still shows the amount in the normal style, as if the commission will be paid. When the row reads as refunded, the commission amount should appear struck through. Part-refunded, completed, not-completed and unknown-status rows should keep a plain commission line. Rows are recycled in the list, so a row that drops back to a non-refunded order must not keep the strike-through. The status text and its color should stay exactly as they are today.

Today `onUpdateViews` picks the status text with one nested ternary. When `sellBackRebate` is not positive, and NaN counts as not positive, it maps the status string. NO_COMPLETED and COMPLETE get their own texts, REFUND reads as refunded, and anything else gives an empty string. When the rebate is positive, a rebate that covers a positive `finalPrice` reads as refunded, and anything else reads as part-refunded with the amount. The commission line is then formatted from `getRebateConditional` without any regard to that outcome. So a fully refunded order looks, on its commission line, exactly like an order that pays out.

To style the commission line I need the answer to "does this row read as refunded?" in a form I can reuse. Inside the ternary it exists only as two separate branches that both pick `order_payment_status_refunded`. Copying those conditions into a second expression would let the two drift apart. So I move the decision into one small static helper, `isFullyRefunded`. With no positive rebate it returns whether the status is REFUND. Otherwise it returns `finalPrice > 0.00 && sellBackRebate >= finalPrice`. The status text and the strike-through then both follow one boolean.

With that boolean available, the ternary reads better as an if/else chain. The chain goes: fully refunded, then a positive rebate (part-refunded), then NO_COMPLETED, then COMPLETE, then the empty string. I checked that it is equivalent. With no positive rebate, the helper is true only for REFUND, and the positive-rebate branch is false, so the remaining statuses fall through to NO_COMPLETED, COMPLETE or "" as before. With a positive rebate, the helper is true exactly where the old code chose refunded, and every other case reaches part-refunded with `Double.valueOf(sellBackRebate)`. The texts, the format argument and the empty-string fallback stay the same.

I could key the strike-through off `isRefund() || isAllRefund()`, the flags the text color already uses, or off `isAllRefund()` alone. But those flags are explicitly chosen independently of the text. A row could then be struck through while its status says part-refunded, or stay plain while it says refunded. The user reads the text, so the strike-through should agree with it. The color logic stays as it is.

For the styling I use `Paint.STRIKE_THRU_TEXT_FLAG` on `itemText2`'s paint flags, which needs an `android.graphics.Paint` import. Because the adapter recycles rows, setting the flag only in the refunded case is not enough. Once set, it would stay on a recycled view showing a part-refunded order. So I read `getPaintFlags()` and either OR the flag in or mask it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Whatever other flags the layout sets on that text stay untouched. The commission text itself is formatted exactly as before.

Here are two examples. With `finalPrice` 100 and `sellBackRebate` 100, the status reads refunded today and still does. The commission line, which is plain today, now gets the strike-through flag. With `sellBackRebate` 30 and the same price, the status stays part-refunded with 30.0 and the commission line stays plain. That row also clears the flag if the view last showed the refunded order. With a rebate of 0 and status REFUND, the text is refunded and the commission is struck. With status COMPLETE, the text is the wait-for-receiving string and the commission is plain.

Edge cases: a NaN rebate fails `> 0.00` and goes through the status path, as it does now. A null status fails every `equals` check, giving "" and no strike-through. A positive rebate with a `finalPrice` of 0 or less is not fully refunded, as before, so it reads part-refunded and stays plain. I rewrite the status comment to describe the helper and the chain, and I extend the commission comment to mention the strike-through.

A test should pin `isFullyRefunded` on a few inputs: rebate 0 with REFUND gives true, rebate 0 with COMPLETE gives false, 100/100 gives true, 30/100 gives false, a positive rebate with price 0 gives false, and a NaN rebate with REFUND gives true. It should also check that binding a refunded model and then a part-refunded one to the same item leaves `itemText2` without the strike-through flag.

@@ -7,6 +7,7 @@
 package com.velromex.heybang.mine;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,16 @@
     @Override
     public void registerListener(Object listener) { }
 
+    // Whether the row reads as fully refunded. When sellBackRebate is not positive (zero,
+    // negative and NaN all fail the > test) that is the REFUND status; otherwise it is a rebate
+    // that covers a positive finalPrice.
+    private static boolean isFullyRefunded(String status, double finalPrice, double sellBackRebate) {
+        if (!(sellBackRebate > 0.00)) {
+            return "REFUND".equals(status);
+        }
+        return finalPrice > 0.00 && sellBackRebate >= finalPrice;
+    }
+
     @Override
     public void onUpdateViews(DistributionOrderModel model) {
         // 设置封面、标题
@@ -68,28 +79,35 @@
         final String status = model.getDistributionOrderStatus();
         double finalPrice = model.getFinalPrice();
         double sellBackRebate = model.getSellBackRebate();
-        // When sellBackRebate is not positive (zero, negative and NaN all fail the > test), the
-        // text is picked from the status string, and an unknown status sets an empty string.
-        // Otherwise, a rebate that covers a positive finalPrice reads as refunded, and anything
-        // else reads as part-refunded with the amount. For example, finalPrice 100 with
-        // sellBackRebate 100 gives refunded, and with 30 gives part-refunded with 30.0.
-        this.itemStatus.setText(!(sellBackRebate > 0.00)
-                ? ("NO_COMPLETED".equals(status)
-                    ? MyApplication.instance.getString(R.string.order_payment_status_not_completed)
-                    : ("COMPLETE".equals(status)
-                        ? MyApplication.instance.getString(R.string.order_payment_status_wait_for_receiving)
-                        : ("REFUND".equals(status)
-                            ? MyApplication.instance.getString(R.string.order_payment_status_refunded)
-                            : "")))
-                : (finalPrice > 0.00 && sellBackRebate >= finalPrice
-                    ? MyApplication.instance.getString(R.string.order_payment_status_refunded)
-                    : MyApplication.instance.getString(R.string.order_payment_status_part_refunded,
-                Double.valueOf(sellBackRebate))));
+        // A fully refunded row (see isFullyRefunded) reads as refunded. Otherwise a positive
+        // sellBackRebate reads as part-refunded with the amount, and the rest is picked from the
+        // status string, where an unknown status sets an empty string. For example, finalPrice
+        // 100 with sellBackRebate 100 gives refunded, and with 30 gives part-refunded with 30.0.
+        final boolean fullyRefunded = isFullyRefunded(status, finalPrice, sellBackRebate);
+        final String statusText;
+        if (fullyRefunded) {
+            statusText = MyApplication.instance.getString(R.string.order_payment_status_refunded);
+        } else if (sellBackRebate > 0.00) {
+            statusText = MyApplication.instance.getString(R.string.order_payment_status_part_refunded,
+                    Double.valueOf(sellBackRebate));
+        } else if ("NO_COMPLETED".equals(status)) {
+            statusText = MyApplication.instance.getString(R.string.order_payment_status_not_completed);
+        } else if ("COMPLETE".equals(status)) {
+            statusText = MyApplication.instance.getString(R.string.order_payment_status_wait_for_receiving);
+        } else {
+            statusText = "";
+        }
+        this.itemStatus.setText(statusText);
 
         // The commission line formats getRebateConditional, while the reward row formats getRebate
-        // instead.
+        // instead. A fully refunded row shows it struck through; the flag is cleared otherwise
+        // because rows are recycled.
         itemText2.setText(getResources().getString(R.string.distribution_order_item_text2,
                 Double.valueOf(model.getRebateConditional())));
+        final int paintFlags = itemText2.getPaintFlags();
+        itemText2.setPaintFlags(fullyRefunded
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 }
